getHyperLinkInfo(pageNum) always answers null, so a client can only learn a page's links by catching the onHyperLink notification as it passes. That notification does not say which page it belongs to, and without a registered callback the links are lost. Once a page has been drawn through any page-image method, asking for its hyperlinks should return those found in its latest drawing, in the form onHyperLink uses, with or without a registered callback. Answer null for pages not drawn, or when no links were reported. Links must not survive opening, creating, closing, releasing or inserting a page. Notifications stay as they are.

getHyperLinkInfo is declared as a query by page number, but its body is a bare return null and its comment calls it unsupported. A client that draws page 2 and then wants to know where the links on page 2 lie gets nothing from the one method whose name promises it.

The information does reach this class. The hyperlink callback receives an array of HyperLinkInfo, puts the links in a list, stores the list in a map under a single key and passes the map to the registered client through onHyperLink. After that the map is gone. Nothing in it names a page, and if no client callback is registered the condition at the top fails and the array is ignored altogether.

So the missing piece is the connection between a page number and the map. The page number is known in exactly five places, the methods that call engine.getPageExtract. If the callback fires while one of those calls is running, the page being drawn is the page the links belong to. I want a single helper, extractPage, that wraps the engine call, notes that a render is under way, and files whatever the callback built under pageNum when the call returns.

This rests on one assumption that still has to be checked against the engine: that it reports links on the calling thread, before getPageExtract returns. That is probably so for a synchronous call that hands back a finished bitmap. If it turns out otherwise, the new code degrades safely: the callback finds no render on its thread, notifies the client as it does today, and getHyperLinkInfo answers null as it does today. It never files links under the wrong page.

The comment in getPageBitmap points at another source, since it says the hyperlinks of the PageExtractResult are dropped. I prefer the callback. Its HyperLinkInfo objects are already packed into a map that clients receive through onHyperLink, so returning the same map gives them a form they can already read. What the result object carries, and whether it matches, would have to be established first. A third option, having getHyperLinkInfo draw the page itself, fails on its signature: it has no width or height, and link bounds most likely depend on the size drawn.

Threading decides how the running render is remembered. Binder calls can arrive on several threads, so a plain field holding the current page could be overwritten by a second render between the first one's start and its callback. A lock around the engine call would cure that, but it would make renders wait for each other, which nobody asked for. A ThreadLocal holding a small PageRender object gives each thread its own slot and blocks nothing.

There is also nesting. onHyperLink goes out to the client in the middle of a render, and a client could answer by asking for another page, which may come back on the same thread. extractPage therefore keeps the outer PageRender, installs its own, and restores the outer one in a finally block, or removes the slot when there was none. An exception from the engine cannot leave a stale render behind, and it still propagates to the caller.

The table must describe the latest drawing only. After the engine returns, extractPage stores the map if there is a bitmap and links were reported, and otherwise removes any earlier entry for the page. A render that yields no bitmap, perhaps because it was cancelled, therefore leaves null rather than links from a picture at another size. Links switched off through hyperLinkDisabled behave the same way: the callback does nothing, so the next drawing of a page clears its entry. Links gathered before the switch stay available until then.

Page numbers only mean something within one document, so the table has to be dropped whenever the document changes. That covers openDocument, openEncryptDocument, newDocument, closeDocument and unInitialize. insertPageAfter belongs to the list as well, because later pages move up by one and their links would otherwise answer for a neighbour. When opening or creating I drop the table before the engine call, so links from renders of the new document are kept. For insertPageAfter I drop it afterwards, so a render that slips in under the old numbering is discarded too.

A render may still be running when the document is closed on another thread. If I merely cleared the table, that render would write its links back afterwards. Replacing the table with a fresh one solves this without a counter or a lock: extractPage takes its reference before calling the engine, so a late render writes into a table nobody reads any more. The field is volatile so other threads see the replacement, and the table is a ConcurrentHashMap because renders and queries overlap.

In the callback the condition widens: the map is built when the array is non-null and there is either a client or a running render. The client reference is read once into a local, because OfficeBaseService.m_service_callback is static and may be cleared by unregisterCallback, and the code now also runs when it is null. The map is handed to the render before the client is notified, so a RemoteException from a vanished client, which is printed as before, does not cost us the links.

Take getPageBitmap(800, 600, 2) with a registered client and an engine that reports one link. Today the client gets a map whose list has one element, and getHyperLinkInfo(2) returns null. With the new lines the client gets the same notification, and getHyperLinkInfo(2) returns that map with the same one-element list. With no client registered, today the link disappears; afterwards the query still returns it. getHyperLinkInfo(3), for a page never drawn, stays null. After insertPageAfter(1), getHyperLinkInfo(2) is null again until page 2 is redrawn.

An empty array deserves a word. Today a registered client receives a map with an empty list, and that continues. The query returns the same map, which tells the caller that the engine looked and found nothing, whereas null means nothing is known. A query made from inside onHyperLink sees the state before the current render, because entries are filed only once the engine call returns; the client already holds the new links at that moment, so I accept that.

Tests should use a fake converter that invokes hyperLinkCallback from within getPageExtract. They should pin that each of the five page-image methods files links under the requested page, that this works with no client registered, that a redraw without links removes the old entry, and that every operation that changes the document empties the answers. Two more are worth having: a nested render started from onHyperLink must leave both pages with their own links, and a close during a render must leave the query answering null. The service builds this stub with its context and converter, and that constructor is untouched, so a test can create it in the same way.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Office service program AIDL definition<br>
@@ -39,6 +40,30 @@
      * May be null. Every method tests it and falls back instead of failing.
      */
     private DocumentConverter engine;
+
+    /**
+     * Hyperlink maps of the current document, keyed by the page number the client asked to draw.
+     * Each map has the form given to onHyperLink and belongs to the latest drawing of its page.
+     * The whole table is replaced rather than cleared, so that a drawing which outlives its
+     * document writes into a table nobody reads any more.
+     */
+    private volatile Map<Integer, HashMap> pageLinks = new ConcurrentHashMap<Integer, HashMap>();
+    /**
+     * The drawing that runs on the current thread, or null outside of one. Binder calls arrive on
+     * several threads, so each thread has its own and links are never credited to a page that
+     * another thread is drawing.
+     */
+    private final ThreadLocal<PageRender> currentRender = new ThreadLocal<PageRender>();
+
+    /**
+     * Collects what hyperLinkCallback receives while one page is being drawn.
+     */
+    private static final class PageRender {
+        /**
+         * The last map built during the drawing, or null if no hyperlinks were reported.
+         */
+        HashMap links;
+    }
     
     public OfficeServiceStub(Context context, DocumentConverter engine) {
         this.context = context;
@@ -112,6 +137,7 @@
     public final void unInitialize() {
         if (engine != null) {
             engine.unInitialize();
+            forgetPageLinks();
         }
     }
 
@@ -128,6 +154,8 @@
     public final int openDocument(String filePath, float tempFileSize, int width, int height) {
         int result = 0;
         if (engine != null) {
+            // Before the engine call, so links of pages drawn from the new document are kept.
+            forgetPageLinks();
             // No password and 0L as the last argument, so openEncryptDocument differs only in the
             // password it passes.
             result = engine.openDocument(filePath, tempFileSize, width, height, null, 0L);
@@ -150,6 +178,8 @@
     public final int openEncryptDocument(String filePath, float tempFileSize, int width, int height, String password) {
         int result = 0;
         if (engine != null) {
+            // Before the engine call, as in openDocument.
+            forgetPageLinks();
             result = engine.openDocument(filePath, tempFileSize, width, height, password, 0L);
         }
         
@@ -161,6 +191,7 @@
     public final void closeDocument() {
         if (engine != null) {
             engine.closeDocument();
+            forgetPageLinks();
         }
     }
 
@@ -193,9 +224,9 @@
     public final Bitmap getPageBitmap(int width, int height, int pageNum) {
         Bitmap ret = null;
         if (engine != null) {
-            // No output name, color mode 0, and the final flag false. Only the bitmap is used; the
-            // result's hyperlinks are dropped.
-            PageExtractResult result = engine.getPageExtract(pageNum, width, height, null, 0, false);
+            // No output name, color mode 0, and the final flag false. Only the bitmap of the result
+            // is used; getHyperLinkInfo answers from what hyperLinkCallback receives meanwhile.
+            PageExtractResult result = extractPage(pageNum, width, height, null, 0, false);
             
             if (result != null) {
                 ret = result.bitmap;
@@ -223,7 +254,7 @@
         if (engine != null) {
             // name goes to the engine and is also the base name for the PNG written below. A null
             // bitmap leaves the result null, and no file is written.
-            PageExtractResult result = engine.getPageExtract(pageNum, width, height, name, 0, false);
+            PageExtractResult result = extractPage(pageNum, width, height, name, 0, false);
             if (result != null && result.bitmap != null) {
                 // The file is written only after the engine returns a bitmap. The returned string
                 // is whatever ServiceImageUtil reports, or null.
@@ -254,8 +285,7 @@
             // the caller's original name.
             String documentPath = ServiceImageUtil.prepare(name);
             
-            PageExtractResult result = engine.getPageExtract(pageNum, width, height, 
-                    documentPath, 0, true);
+            PageExtractResult result = extractPage(pageNum, width, height, documentPath, 0, true);
             if (result != null && result.bitmap != null) {
                 path = ServiceImageUtil.generateBitmapToPNGFile(result.bitmap, name, pageNum, OfficeBaseService.m_encrypt_interface, hyperLinkDisabled);
             }
@@ -278,7 +308,7 @@
     public final String getPathPageBitmapWithColor(int width, int height, int pageNum, String name, int mode) {
         String path = null;
         if (engine != null) {
-            PageExtractResult result = engine.getPageExtract(pageNum, width, height, name, mode, false);
+            PageExtractResult result = extractPage(pageNum, width, height, name, mode, false);
             if (result != null && result.bitmap != null) {
                 // The engine's bitmap is recolored with the same mode before writing. If
                 // getBitmapWithColor returns null, no file is written and null is returned.
@@ -306,7 +336,7 @@
     public final String getPathPageBitmapImgType(int width, int height, int pageNum, String name, int mode, int imageType) {
         String path = null;
         if (engine != null) {
-            PageExtractResult result = engine.getPageExtract(pageNum, width, height, name, mode, false);
+            PageExtractResult result = extractPage(pageNum, width, height, name, mode, false);
             if (result != null && result.bitmap != null) {
                 Bitmap bitmap = OfficeBaseService.getBitmapWithColor(result.bitmap, width, height, mode);
                 if (bitmap != null) {
@@ -330,6 +360,7 @@
         // The engine's outcome is not inspected, so callers cannot learn from this return value
         // whether creation worked.
         if (engine != null) {
+            forgetPageLinks();
             engine.newDocument(type, pages);
         }
         return false;
@@ -377,6 +408,9 @@
         int value = 0;
         if (engine != null) {
             value = engine.insertPageAfter(pageno);
+            // The pages behind the new one have moved, so the remembered page numbers are stale.
+            // After the engine call, so a page drawn under the old numbering is dropped as well.
+            forgetPageLinks();
         }
         return value;
     }
@@ -397,10 +431,71 @@
         return ret;
     }
 
-    /** Not supported; always returns null. */
+    /**
+     * Query the hyperlinks of a page.
+     * Please use this API after drawing the page with one of the page-image methods. The links are
+     * those reported during the latest drawing of the page, whether or not a client callback is
+     * registered.
+     * 
+     * @param pageNum page position, as it was given to the page-image method
+     * @return a map of the form passed to onHyperLink, or null if the page has not been drawn since
+     *         the document was opened or its pages changed, or if no hyperlinks were reported
+     */
     @Override
     public final Map getHyperLinkInfo(int pageNum) {
-        return null;
+        // Never draws the page itself: the size to draw at is not known here.
+        return pageLinks.get(pageNum);
+    }
+
+    /**
+     * Draws a page through the engine and remembers the hyperlinks reported meanwhile. Every
+     * page-image method goes through here. The engine must not be null.
+     * 
+     * @param pageNum page position to draw, also the key for getHyperLinkInfo
+     * @param width width to draw
+     * @param height height to draw
+     * @param name output name passed to the engine, may be null
+     * @param mode the color mode
+     * @param incOleLink the final flag of the engine call
+     * @return the engine's result, unchanged
+     */
+    private PageExtractResult extractPage(int pageNum, int width, int height, String name, int mode, boolean incOleLink) {
+        // Taken before the engine call. If the document changes meanwhile, pageLinks refers to
+        // another table and the links found here are lost with the old one.
+        Map<Integer, HashMap> table = pageLinks;
+        
+        // A client may ask for another page from within onHyperLink, on this same thread. The outer
+        // drawing is put back afterwards.
+        PageRender outer = currentRender.get();
+        PageRender render = new PageRender();
+        PageExtractResult result = null;
+        
+        currentRender.set(render);
+        try {
+            result = engine.getPageExtract(pageNum, width, height, name, mode, incOleLink);
+        } finally {
+            if (outer != null) {
+                currentRender.set(outer);
+            } else {
+                currentRender.remove();
+            }
+        }
+        
+        if (result != null && result.bitmap != null && render.links != null) {
+            table.put(pageNum, render.links);
+        } else {
+            // Links of an earlier drawing do not describe this one.
+            table.remove(pageNum);
+        }
+        return result;
+    }
+
+    /**
+     * Drops the hyperlinks of all pages. Called whenever the remembered page numbers stop being
+     * valid.
+     */
+    private void forgetPageLinks() {
+        pageLinks = new ConcurrentHashMap<Integer, HashMap>();
     }
     
     /**
@@ -422,7 +517,12 @@
         public void callback_proc(HyperLinkInfo[] aryHyperLink) {
             
             if (!hyperLinkDisabled) {
-                if (OfficeBaseService.m_service_callback != null && aryHyperLink != null) {
+                // Read once, since another thread may unregister the client at any time.
+                IServiceCallback client = OfficeBaseService.m_service_callback;
+                // Null when the engine reports links outside of a page-image call on this thread.
+                PageRender render = currentRender.get();
+                
+                if (aryHyperLink != null && (client != null || render != null)) {
                     HashMap map = new HashMap();
                     List<HyperLinkInfo> linkInfo = new ArrayList<HyperLinkInfo>();
                     
@@ -438,12 +538,20 @@
                     // The map has a single key whose value is the list built above.
                     map.put("com.lordedor.office.hyperlink.info", linkInfo);
                     
-                    try {
-                        // Crosses the binder. A RemoteException, for example when the client
-                        // process has gone, is printed and otherwise ignored.
-                        OfficeBaseService.m_service_callback.onHyperLink(map);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
+                    // Kept before the client is told, so a failing client does not lose the links
+                    // for getHyperLinkInfo.
+                    if (render != null) {
+                        render.links = map;
+                    }
+                    
+                    if (client != null) {
+                        try {
+                            // Crosses the binder. A RemoteException, for example when the client
+                            // process has gone, is printed and otherwise ignored.
+                            client.onHyperLink(map);
+                        } catch (RemoteException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
